Loading ratings goes wrong when a request fails or two requests overlap. A failed first load leaves a blank list with no message. A failed pull to refresh forgets how far the user had read, so the next load at the end repeats pages already shown. An answer arriving after a newer request can replace or extend the wrong rows.

Failed loads should say so at the foot of the list and be repeatable with a tap. A failed refresh should leave rows, footer and position alone. Only the newest request may change the list. The footer should stay visible while more ratings load.

The root of the trouble is that the field page has two jobs. It is the number sent with the next request, and it is also what initDataSuccess consults to decide whether an answer replaces the rows or is appended to them. It changes when a request starts, not when one succeeds, so between those two moments it describes a hope and not the content of the list.

The failure branch tries to repair this by lowering page when it is above 0. That works for loadMore, which raised it by one. It does not work for a refresh, which has already set it to 0 and thrown the old value away. Say pages 0 to 3 are on screen and the user pulls to refresh without a connection. Today page becomes 0, the failure leaves it at 0, and the old rows stay. The next stop near the end raises page to 1 and appends page 1 below page 3, so the reader sees the same ratings again.

Overlap is the second weakness. is_loading is set by loadMore alone, so a refresh in flight does not hold loadMore back. If the user refreshes and then comes to rest near the end, page goes from 0 to 1 before the answer for page 0 arrives. initDataSuccess then sees page 1 and appends the fresh first page to the old rows when it should replace them.

The reverse order is just as bad. With the request for page 1 in flight, a refresh sets page to 0. If the older answer comes first, it is taken for page 0 and the list is reset to the rows of page 1. A successful refresh soon covers that up, but a failed one leaves the second page standing as if it were the whole list.

The third gap is that failure is silent. initData hides the footer at the start of every request and failed() never brings it back. On the first load this means a visible list with nothing in it, which probably looks like an article still loading or one without ratings. Since the detail screen opens this activity with just the article id, the user's way out is to guess at pulling down or to go back and open the screen again.

I want page to mean one thing: the last page that was answered, with -1 for none yet. A request carries its own page number, and initDataSuccess receives that number and stores it. In the refresh example, page stays 3 while page 0 is requested. If that fails, the next loadMore asks for 4. If it succeeds, page becomes 0 and the rows are replaced as they are now.

A smaller repair would be to remember the old page before a refresh and put it back on failure. That handles the duplicate rows but leaves every answer interpreted through a field that another request may have changed meanwhile. Passing the number along with the request removes the whole class of mistake and leaves nothing to restore.

For overlap I number the requests and let the callbacks act only when their number is still the latest. The alternative is to refuse a refresh while a loadMore is running, but then the pull gesture would have to be cancelled and the user would wonder why nothing happened. Letting the refresh win is what the user asked for. Dropping the older answer costs little, because page has not moved and the same page can be asked for again. In the other direction is_loading becomes true for every request, so loadMore waits for a refresh to finish.

The footer also needs a proper state. At present the visibility of pb_loading doubles as the flag for whether more can be loaded. A failure message without a spinner would therefore look like the end of the list and block the very retry it offers. Four explicit states, hidden, more, end and failed, separate what is drawn from what is allowed, and one method sets the visibility and the text together. loadMore proceeds only from more and failed, so stopping a scroll near the end after a failure still retries as it does today, and a tap on the footer does the same.

Retry needs no special path for the first load. With page at -1, the page after the last answered one is 0, so the tap goes through loadMore and asks for exactly the page that failed. A footer row is drawn even when the adapter has no rows, so the message can appear in an otherwise empty list. I also make the list visible in that case, because an earlier empty answer may have swapped it for the no-ratings text before a new NOTIFY_INIT came in.

A failed refresh is recognised by comparing the requested page with page: 0 is not above 3, so the method stops after clearing the refresh indicator. The footer then keeps whatever it said. If page 2 returned 4 rows and the footer reads 已显示全部, a refresh that fails leaves that text and still blocks loadMore. Under the present lines the request has already made the spinner visible again behind a hidden footer, so loadMore is reopened on a list that is complete. I accept that a failed refresh shows no message of its own, since the rows are still there and remain usable.

Two visible details shift along the way. During loadMore the footer now stays on screen with its spinner and 加载更多..., where today it vanishes just when it would be informative. During a refresh it keeps its previous look instead of disappearing. The end text, the threshold of 10 rows and the treatment of an empty or unparsable answer as the end all remain, and so do the parameters news_id and pagenum with zero-based numbering.

NOTIFY_INIT has to set page to -1 and hide the footer before it loads, because an answered page of a previous article says nothing about the new one. Without that, a failed load for the new article would be mistaken for a failed refresh and stay silent. The request number covers the rest: a late answer for the earlier article no longer lands in the list. I assume that the callbacks run on the main thread, as they already touch views directly, so plain fields are enough.

Tests should hold the callbacks and release them in a chosen order. The valuable cases are a failed first load followed by a tap, which must send pagenum 0 again; a failed refresh after page 3, which must be followed by pagenum 4; and a refresh started during loadMore, where the older answer must change nothing whether it succeeds or fails. One more should check that an idle scroll during a refresh sends no request, and another that a short page followed by a failed refresh still counts as the end.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ratings for one article whose id arrives in a NOTIFY_INIT event, which
  * starts the load of page 0. Pull to refresh reloads page 0, and stopping a scroll near the end
- * calls loadMore, which advances page. Each response goes to initDataSuccess. That method either
- * replaces or appends adapter data. A short or empty page hides the footer spinner, and the hidden
- * spinner is what stops loadMore until the next request. A failed request steps page back so the
- * same page is asked for again.
+ * calls loadMore, which asks for the page after the last answered one. Only the newest request may
+ * change the list. Its response goes to initDataSuccess, which moves page and either replaces or
+ * appends adapter data. A short or empty page puts the footer in its end state, which stops
+ * loadMore until a refresh brings a full page. A failed request never moves page: a failed refresh
+ * leaves the screen as it was, and any other failure is shown in the footer, where a tap repeats
+ * the load.
  */
 package com.velvoto.titan.activity;
 
@@ -30,6 +32,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MarkListActivity extends BaseNonPercentActivity {
+    // Footer states. Only FOOTER_MORE and FOOTER_FAILED let loadMore start a request.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
     private TextView tv_top_logo;
     private TextView tv_no_mark;
     private ListView list_view;
@@ -41,15 +49,23 @@
     private ProgressBar pb_loading;
     private View footer_view;
     /**
-     * Zero-based page sent as pagenum. loadMore raises it, refresh and NOTIFY_INIT reset it to 0,
-     * and a failed request lowers it again.
-     */
-    private int page = 0;
-    /**
-     * True while a loadMore request is in flight, so repeated idle scroll events do not start a
-     * second one.
+     * Zero-based number of the last answered page, or -1 before the first answer for the current
+     * article. Only initDataSuccess and NOTIFY_INIT change it.
+     */
+    private int page = -1;
+    /**
+     * True while the latest request is in flight, so that loadMore does not start another one
+     * beside it.
      */
     private boolean is_loading = false;
+    /**
+     * Number of the latest request. An answer to a request with an older number is dropped.
+     */
+    private int request_id = 0;
+    /**
+     * One of the FOOTER_ constants, set through showFooter.
+     */
+    private int footer_state = FOOTER_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,10 @@
         tv_loading = (TextView) footer_view.findViewById(R.id.tv_loading);
         layout_top_left.setOnClickListener(v -> onBackPressed());
         tv_top_logo.setText("全部点评");
+        // A tap on the footer repeats the load that failed; in any other state it does nothing.
+        footer_view.setOnClickListener(v -> {
+            if (footer_state == FOOTER_FAILED) loadMore();
+        });
     }
 
     protected void setListener() {
@@ -118,65 +138,65 @@
             }
         });
         // Reloading page 0 makes initDataSuccess replace the adapter data rather than append.
-        layout_swipe_refresh.setOnRefreshListener(() -> {
-            page = 0;
-            initData();
-        });
+        // page keeps its value until the answer arrives, so a failed refresh does not lose the
+        // reader's place.
+        layout_swipe_refresh.setOnRefreshListener(() -> initData(0));
     }
 
     private void initAdapterView() {
         adapter = new MarkListActivityAdapter(this);
         if (footer_view != null) {
             list_view.addFooterView(footer_view);
-            // The footer stays hidden until the first response arrives.
-            footer_view.setVisibility(View.GONE);
+            // The footer stays hidden until the first load succeeds or fails.
+            showFooter(FOOTER_HIDDEN);
         }
         list_view.setAdapter(adapter);
     }
 
-    private void initData() {
-        // Every request resets the footer to its loading state, so a refresh after the last page
-        // makes loadMore usable again.
-        footer_view.setVisibility(View.GONE);
-        pb_loading.setVisibility(View.VISIBLE);
-        tv_loading.setText("加载更多...");
+    private void initData(final int requested_page) {
+        // The newest request wins: a refresh started during a loadMore outdates its answer.
+        final int this_request = ++request_id;
+        is_loading = true;
         NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(),
                 TTApp.getApp().initEntity.getApp().getUrls().getScore_newsscorelist(), new RequestUrlCallback<String>() {
                     @Override
                     public void success(String s) {
-                        initDataSuccess(s);
+                        if (this_request == request_id) initDataSuccess(requested_page, s);
                     }
 
                     @Override
                     public void failed() {
-                        layout_swipe_refresh.setRefreshing(false);
-                        // Undoing loadMore's increment keeps a retry on the same page; page 0 is
-                        // left as is.
-                        if (page > 0) page--;
-                        is_loading = false;
+                        if (this_request == request_id) initDataFailed(requested_page);
                     }
-                }, "news_id", news_id, "pagenum", String.valueOf(page));
+                }, "news_id", news_id, "pagenum", String.valueOf(requested_page));
     }
 
     private void loadMore() {
-        // Returns while a request is in flight, or after a short or empty page hid the spinner.
-        if (is_loading || pb_loading.getVisibility() == View.GONE) return;
-        is_loading = true;
-        page++;
-        initData();
-    }
-
-    private void initDataSuccess(String data) {
+        // Returns while any request is in flight, before the first one, and after the last page.
+        if (is_loading || (footer_state != FOOTER_MORE && footer_state != FOOTER_FAILED)) return;
+        showFooter(FOOTER_MORE);
+        initData(page + 1);
+    }
+
+    private void initDataFailed(int failed_page) {
         is_loading = false;
         layout_swipe_refresh.setRefreshing(false);
-        footer_view.setVisibility(View.VISIBLE);
+        // A failed refresh keeps the rows, the page and the footer as they are.
+        if (failed_page <= page) return;
+        showFooter(FOOTER_FAILED);
+        // With no page answered yet, the list has to be visible for its footer to be seen.
+        if (page < 0) showData(true);
+    }
+
+    private void initDataSuccess(int answered_page, String data) {
+        is_loading = false;
+        layout_swipe_refresh.setRefreshing(false);
+        page = answered_page;
         TTNews news = JsonParserUtils.getMarkListDatas(data);
         // An empty or unparsable response marks the end, and on page 0 the no-ratings text
         // replaces the list.
         if (news == null || news.mark_list == null || news.mark_list.size() <= 0) {
-            pb_loading.setVisibility(View.GONE);
-            tv_loading.setText("已显示全部");
-            is_loading = false;
+            showFooter(FOOTER_END);
             if (page == 0) showData(false);
             return;
         }
@@ -188,11 +208,27 @@
         }
         showData(true);
         // A page of fewer than 10 rows is treated as the last one. Example: page 2 returning 4
-        // rows appends them and then hides the spinner.
-        if (news.mark_list.size() < 10) {
-            pb_loading.setVisibility(View.GONE);
-            tv_loading.setText("已显示全部");
-            is_loading = false;
+        // rows appends them and then shows the end text.
+        showFooter(news.mark_list.size() < 10 ? FOOTER_END : FOOTER_MORE);
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states. Only FOOTER_MORE shows the spinner.
+     */
+    private void showFooter(int state) {
+        footer_state = state;
+        footer_view.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        pb_loading.setVisibility(state == FOOTER_MORE ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_END:
+                tv_loading.setText("已显示全部");
+                break;
+            case FOOTER_FAILED:
+                tv_loading.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_loading.setText("加载更多...");
+                break;
         }
     }
 
@@ -209,8 +245,9 @@
             // Besides setting the article id, this starts the first data load from page 0.
             case NOTIFY_INIT:
                 news_id = (String) msg.getData("news_id");
-                page = 0;
-                initData();
+                page = -1;
+                showFooter(FOOTER_HIDDEN);
+                initData(0);
                 break;
         }
     }
